The expandable list in the quality data center screen forgets which row is open whenever the fragment is recreated, for example after a rotation. Every row comes back collapsed.

It can also go wrong when the fragment's view is rebuilt on the same instance, such as on return from the back stack. The rows are appended a second time, so the list shows each indicator twice, and the old expanded state is mixed in with the copies.

The list should always show exactly one row per indicator. Whichever row was open should stay open across view rebuilds and process-level recreation. A row that was closed should stay closed.

The fragment builds its rows in init. It reads asphalt_production_quota_array, creates one DataCenterBean per entry, adds each bean to dataCenterBeanList and hands that list to a DataCenterDetailAdapter. The list is a field initialised once per instance. Nothing in init empties it before the loop, so every call to init adds another full set of beans to the same list.

In a fragment, init is probably driven from the base class when the view is created. That can happen more than once for one fragment object, for instance when it sits on the back stack and its view is destroyed and rebuilt. Take an array with three entries. On the first pass the list holds three beans. On the second pass it holds six, and the adapter shows six rows. If the user had tapped position 2 before, the bean at index 1 still carries its expanded flag, so the first copy of the second indicator is open and the second copy is not.

The other half of the problem is full recreation, as after a configuration change. A new instance starts with curExpandPos at -1 and fresh beans, so the user loses the open row. Nothing writes the state to the saved instance bundle.

The obvious thing to persist is curExpandPos. Its current meaning gets in the way, though. The field comment says it is the last tapped row and keeps its value when that row is toggled closed. If I saved it as it stands, a row that the user just closed would come back open. Saving the bean's isExpand alongside it would work. A cleaner fix is to make curExpandPos mean exactly "the row that is open now, or -1 when none is". Then a single int describes the whole expansion state, and the one-open-row rule is carried by that index rather than reconstructed from the beans.

That requires reshaping the tap handling. The present logic has three branches. When curExpandPos is -1, it opens the tapped bean. When curExpandPos equals the tapped index, it flips that bean. Otherwise it closes the old one and opens the tapped one. After every tap it sets curExpandPos to the tapped index. I move this into a private toggleRow(int index) with the new meaning. If curExpandPos equals index, the row is closed and curExpandPos becomes -1. Otherwise any open row is closed, the tapped one is opened, and curExpandPos becomes index. notifyDataSetChanged still follows every tap, for the same reason the existing comment gives.

I check that the visible behaviour is unchanged. Tapping position 1 three times in a row today opens row 0, closes it, then opens it again, leaving curExpandPos at 0 throughout. With the new lines, the states are 0, -1, 0, and the flags on row 0 are open, closed, open, as before. Tapping position 1 and then position 2 opens row 0, then closes row 0 and opens row 1, the same as the example in the existing comment. That comment stays true and stays at the call site, where position - 1 is computed. Out-of-range positions still fail in the same way, because the bean lookup still throws. I am not adding a guard, because that would be a behaviour change this task does not ask for.

For saving, I override onSaveInstanceState and put curExpandPos into the bundle under a private key. I override onCreate and read it back with a default of -1 when a bundle is present. onCreate runs before the view exists, so by the time init runs, curExpandPos already holds the restored value. Restoring in init itself is not possible, because it takes no bundle and I do not want to change its signature, which the base class defines. Using onViewStateRestored would run after the adapter is already set up and would force a second notify. Both overrides call super first, so whatever the base class does in them still happens.

In init, I clear dataCenterBeanList before the loop. The list then holds one bean per array entry no matter how often init runs. After the loop, I re-apply the open row. If curExpandPos is between 0 and the list size, that bean is marked expanded before the adapter is created. Otherwise curExpandPos is reset to -1.

This single step covers both paths. On a view rebuild, the fields survive, the old beans are discarded, and the fresh bean at the remembered index is opened. On a full recreation, the index comes from the bundle. The range check matters because the string array comes from resources and may have a different length after a locale or configuration change. A saved index of 5 against a three-entry array would otherwise throw in init.

Taking the earlier example under the new lines: three entries, tap position 2, so curExpandPos is 1. After a view rebuild, init clears the list, builds three beans, marks index 1 expanded, and the adapter shows three rows with the second open. After a rotation, onSaveInstanceState stores 1 and the new instance reads 1 in onCreate, with the same result. If the user taps position 2 again first, curExpandPos becomes -1, the bundle stores -1 and every row comes back collapsed. Under the present lines the stored value would have been 1.

Beyond the new methods and the reworked handler, a few comments must change. The class comment gains a clause saying the open row is kept across rebuilds and recreation. The field comment on curExpandPos must describe its new meaning, because the old text about keeping its value on close would become false. The comment about notifyDataSetChanged moves with the code into toggleRow. The only new import is android.os.Bundle.

A test should use a fragment scenario to pin down several points. After the view is recreated, the adapter holds exactly as many items as the array has entries. Tapping position 2 and then recreating leaves the bean at index 1 expanded and all others collapsed. Tapping position 2 twice and then recreating leaves every bean collapsed. Tapping positions 1 and 2 in turn leaves only index 1 expanded. A saved index beyond the array length restores with nothing open rather than crashing.

@@ -2,10 +2,12 @@
  * Shows the same expandable list of rows from asphalt_production_quota_array as
  * QualityDataCenterChildFragment, without the radar chart. init builds one DataCenterBean per
  * array entry and hands the list to a DataCenterDetailAdapter. It then handles taps on each row's
- * detail area so that at most one row is expanded at a time.
+ * detail area so that at most one row is expanded at a time, and keeps that row expanded when the
+ * view is rebuilt or the fragment is recreated from saved state.
  */
 package com.alvivik.road.construction.lib.ui.query.quality.datacenter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,14 +32,32 @@
     private List<DataCenterBean> dataCenterBeanList = new ArrayList<>();
     private DataCenterDetailAdapter dataCenterDetailAdapter;
     /**
-     * Index into dataCenterBeanList of the last tapped row, or -1 before the first tap; it keeps
-     * its value when a row is toggled closed.
+     * Key under which the expanded row index is kept in the saved instance state.
+     */
+    private static final String STATE_EXPAND_POS = "state_expand_pos";
+    /**
+     * Index into dataCenterBeanList of the row that is expanded now, or -1 when every row is
+     * collapsed.
      */
     private int curExpandPos = -1;
 
     @Override
     public int getContentView() {
         return R.layout.road_fragment_quality_data_center;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curExpandPos = savedInstanceState.getInt(STATE_EXPAND_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPAND_POS, curExpandPos);
     }
 
     @Override
@@ -49,12 +69,22 @@
         recyclerViewDetail.setRefreshEnabled(false);
         recyclerViewDetail.setLoadMoreEnabled(false);
         recyclerViewDetail.setNestedScrollingEnabled(false);
+        // init can run again on the same fragment when its view is rebuilt, so the rows are
+        // rebuilt from scratch instead of being appended to the ones already there.
+        dataCenterBeanList.clear();
         // Row order matches the resource array; each DataCenterBean gets only its description
         // here.
         for (int i = 0; i < items.length; i++) {
             DataCenterBean dataCenterBean = new DataCenterBean();
             dataCenterBean.setDetailDescribe(items[i]);
             dataCenterBeanList.add(dataCenterBean);
+        }
+        // Re-open the row that was expanded before the view or the fragment was recreated. A
+        // saved index that no longer fits the array leaves every row collapsed.
+        if (curExpandPos >= 0 && curExpandPos < dataCenterBeanList.size()) {
+            dataCenterBeanList.get(curExpandPos).setExpand(true);
+        } else {
+            curExpandPos = -1;
         }
         dataCenterDetailAdapter = new DataCenterDetailAdapter(getActivity(), dataCenterBeanList);
         recyclerViewDetail.setAdapter(dataCenterDetailAdapter);
@@ -65,24 +95,31 @@
                     // Adapter positions start one past the list index. Example: with nothing open,
                     // tapping position 1 opens row 0 and sets curExpandPos to 0; tapping position
                     // 2 next closes row 0 and opens row 1.
-                    DataCenterBean centerBean = dataCenterBeanList.get(position - 1);
-                    if (curExpandPos == -1) {
-                        centerBean.setExpand(true);
-                    } else {
-                        if (curExpandPos == position - 1) {
-                            centerBean.setExpand(!centerBean.isExpand());
-                        } else {
-                            dataCenterBeanList.get(curExpandPos).setExpand(false);
-                            centerBean.setExpand(true);
-                        }
-                    }
-                    // notifyDataSetChanged redraws every row so the collapsed and the expanded row
-                    // both show their new state.
-                    dataCenterDetailAdapter.notifyDataSetChanged();
-                    curExpandPos = position - 1;
+                    toggleRow(position - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Expands the row at index, collapsing whichever row was open before, or collapses it when it
+     * is the open row.
+     */
+    private void toggleRow(int index) {
+        DataCenterBean centerBean = dataCenterBeanList.get(index);
+        if (curExpandPos == index) {
+            centerBean.setExpand(false);
+            curExpandPos = -1;
+        } else {
+            if (curExpandPos != -1) {
+                dataCenterBeanList.get(curExpandPos).setExpand(false);
+            }
+            centerBean.setExpand(true);
+            curExpandPos = index;
+        }
+        // notifyDataSetChanged redraws every row so the collapsed and the expanded row
+        // both show their new state.
+        dataCenterDetailAdapter.notifyDataSetChanged();
     }
 
     protected void afterReloginAction(List<Integer> functionRequests) {
